queryRules trusts the physical column order of the autoupgraderule table. On a database whose columns sit in a different order, it silently puts values in the wrong fields, so a rule can come back with another column's number as its amount or day count. Each field must come from its own column whatever the table layout. A table lacking one of those columns should fail the query outright rather than return misfiled rules.

queryRules passes null as the column list to db.query, which asks for every column in whatever order the table stores them. It then reads fixed positions, userId from 1 up to degradeToValue from 7, with id at 0 skipped. The method's own comment admits that reordering the table's columns would shift this mapping. Nothing ties the position used for a field to the column it is meant to hold, so the result is right only while the stored layout matches the one the method assumes.

That layout can differ on a real device. A column added to an existing SQLite table always lands at the end, and table creation here probably leaves an already existing table as it is. Suppose upgradeType is the last column and a row holds userId 1, categoryUid 20, value 100, days 30, degradeType 1, degradeToValue 5 and upgradeType 2. Today position 3 gives upgradeType 100, position 4 hands "30" to parseDecimalOrZero as the value, position 5 gives days 1, degradeType becomes 5 and degradeToValue becomes 2. Every one of those reads succeeds, so the wrong rule goes back to the caller without any sign of trouble.

I want the query itself to fix the order. A RULE_COLUMNS array names the seven columns the method uses, and db.query receives it in place of null. Position 0 is then always userId and position 6 always degradeToValue, so the same row yields upgradeType 2, value from "100", days 30, degradeType 1 and degradeToValue 5. Because id is never copied into the rule, I leave it out of the selection, and each read moves down by one. The days read uses its position twice, once in isNull and once in getInt, and both have to move together or a missing day count would be judged by the wrong column.

The other obvious route is to keep the null column list and look up each index by name on the cursor. That also works, but a missing column would then surface after the cursor is open and before cursor.close() is reached. With named columns SQLite rejects the statement while db.query is preparing it, so no cursor is left behind. This does mean that a table without, say, days now fails even when no row matches, where today it gives an empty list. I accept that, since such a table cannot supply a complete rule.

The caller's clause is unaffected: a WHERE condition can still refer to id or any other table column that is not selected, and a null clause still returns every row. For a table in the expected order the rules come out with the same values as now. A test should create the table with upgradeType last, insert the row above and check all seven fields, then repeat with a null days to confirm it still comes back as null. A third case should filter on id.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class AutoUpgradeRuleDao extends BaseTable {
+    // Columns selected by queryRules, which reads them by their position in this array. Keep the
+    // indexes there in step with any change here.
+    private static final String[] RULE_COLUMNS = {
+            "userId",
+            "categoryUid",
+            "upgradeType",
+            "value",
+            "days",
+            "degradeType",
+            "degradeToValue"
+    };
+
     private static AutoUpgradeRuleDao instance;
 
     private AutoUpgradeRuleDao() {
@@ -60,27 +72,27 @@
 
     /**
      * searchKeywords is a WHERE clause with ? placeholders, and values fills them in order; a null
-     * clause returns every row. Columns are read by position in CREATE TABLE order, so id (0) is
-     * skipped and userId starts at 1. Reordering the table's columns would shift this mapping.
+     * clause returns every row. Only RULE_COLUMNS are selected, and they are read by position in
+     * that array, so the order in which the table itself stores its columns does not matter.
      */
     public List<SdkAutoUpgradeRule> queryRules(String searchKeywords, String[] values) {
         List<SdkAutoUpgradeRule> rules = new LinkedList<>();
-        Cursor cursor = db.query("autoupgraderule", null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query("autoupgraderule", RULE_COLUMNS, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long categoryUid = cursor.getLong(2);
-                    int upgradeType = cursor.getInt(3);
+                    int userId = cursor.getInt(0);
+                    long categoryUid = cursor.getLong(1);
+                    int upgradeType = cursor.getInt(2);
                     // value is NOT NULL in the schema, and its stored text goes through
                     // AmountUtils.parseDecimalOrZero to become a BigDecimal.
-                    BigDecimal value = AmountUtils.parseDecimalOrZero(cursor.getString(4));
+                    BigDecimal value = AmountUtils.parseDecimalOrZero(cursor.getString(3));
                     // isNull is checked first, so a rule stored without a day count yields days ==
                     // null instead of a number.
-                    Integer days = cursor.isNull(5) ? null : cursor.getInt(5);
-                    int degradeType = cursor.getInt(6);
-                    long degradeToValue = cursor.getLong(7);
+                    Integer days = cursor.isNull(4) ? null : cursor.getInt(4);
+                    int degradeType = cursor.getInt(5);
+                    long degradeToValue = cursor.getLong(6);
 
                     SdkAutoUpgradeRule rule = new SdkAutoUpgradeRule();
                     rule.setUserId(userId);
